The seek and playlist skip providers in the player theme module each write out their own copy of the same 32dp icon override, although the header comment says providers only choose which default to start from. Changing the size of these controls means changing four places that can drift apart. Define the override once, and keep every control's icon, size, background and shape as they are today.

The four providers `seekForwardProvider`, `seekBackProvider`, `playlistPreviousProvider` and `playlistNextProvider` all do the same job: they copy a default skin provider and set `iconSize` to `32.dp`. The two seek providers also set `icon`, and they do it through a `with(...) { copy(...) }` block, while the two skip providers call `copy` directly. So the value 32 appears four times in code, in two styles, and only a comment says that the sizes are meant to match. The file header also claims that private helpers hold the overrides and that providers only choose a starting default, which is not true of these four.

I want one private helper, `withLargeIcon`, that takes a provider and an optional icon and sets the 32dp size. The icon defaults to `provider.icon`, so the skip providers can pass one argument and the seek providers two. Reusing `withIcon` directly would be wrong: the comment in `seekForwardProvider` says the direct copy is there so that the source theme's background and shape stay as they are, and `withIcon` would replace them. Adding size and background parameters to `withIcon` would avoid a second function, but each call would then have to say which overrides it does not want. A shared size constant would remove the repeated number but leave the four copies in place. The reason for not touching the background moves into the helper's KDoc, and the header names the new helper as well.

Take `seekForwardProvider`. Today it returns `seekBackTheme` with `icon` set to `TransportConstants.seekBackIcon` and `iconSize` set to 32dp. With the helper, the call passes that same theme and icon, and the same two fields are set to the same values. For `playlistPreviousProvider`, today's result is `skipNextControl` with only `iconSize` changed to 32dp. The helper also passes `icon`, but its value is `skipNextControl.icon`, so the copy carries the same icon as before.

The method names and the themes they use are crossed: `seekForwardProvider` starts from `seekBackTheme`, and `playlistPreviousProvider` starts from `skipNextControl`. It is tempting to straighten that out, but I leave the pairing alone, because this work should not change what any method returns. The Dagger provider classes call these methods by name and without arguments, so the names, the annotations and the `PlayerSkinProvider<*>` return type all stay.

One point has to be checked by compiling: the helper's parameter is an `IconButtonPlayerControlSkinProvider`, so the two seek themes and the two skip controls must have that type. They probably do, since their `copy` takes the same `icon` and `iconSize` arguments. A test should compare each of the four results with its source provider, and pin down the 32dp size, the expected icon, and an unchanged background colour and shape.

@@ -3,8 +3,8 @@
  * skin or skin provider, copies it with a few changed sizes, colors, icons or shapes, and adds the
  * result to a multibound Set<PlayerSkinProvider<*>>. createTheme receives that set together with
  * the light and dark PlayerTextStyles, adds fixed shapes and a divider width, and returns the
- * PlayerSkinThemeConfiguration. The private apply helpers and withIcon hold the actual overrides;
- * the providers only choose which default to start from.
+ * PlayerSkinThemeConfiguration. The private apply helpers, withIcon and withLargeIcon hold the
+ * actual overrides; the providers only choose which default to start from.
  */
 package com.evtetec.abcnews.media.injection
 
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Unlike withIcon, this leaves the provider's background and shape as they are. newIcon defaults
+     * to the provider's own icon, so a one-argument call changes only the size, to 32dp.
+     */
+    private fun withLargeIcon(
+        provider: IconButtonPlayerControlSkinProvider,
+        @DrawableRes newIcon: Int = provider.icon
+    ): IconButtonPlayerControlSkinProvider {
+        return provider.copy(
+            icon = newIcon,
+            iconSize = 32.dp
+        )
+    }
+
+    /**
      * Inside withSkin { } the argument is the default skin, which applyAdStyle copies.
      */
     @Provides
@@ -174,44 +188,26 @@
     @Provides
     @IntoSet
     fun seekForwardProvider(): PlayerSkinProvider<*> {
-        // Built by a direct copy rather than withIcon, so the source theme's background and shape
-        // stay as they are. Only the icon and size change, to 32dp against 24dp for the play and
-        // pause controls.
-        return with(seekBackTheme) {
-            copy(
-                icon = TransportConstants.seekBackIcon,
-                iconSize = 32.dp
-            )
-        }
+        return withLargeIcon(seekBackTheme, TransportConstants.seekBackIcon)
     }
 
     @Provides
     @IntoSet
     fun seekBackProvider(): PlayerSkinProvider<*> {
-        return with(seekForwardTheme) {
-            copy(
-                icon = TransportConstants.seekForwardIcon,
-                iconSize = 32.dp
-            )
-        }
+        return withLargeIcon(seekForwardTheme, TransportConstants.seekForwardIcon)
     }
 
     @Provides
     @IntoSet
     fun playlistPreviousProvider(): PlayerSkinProvider<*> {
-        // The skip controls keep their icons and only change size, to the same 32dp as the seek
-        // controls.
-        return skipNextControl.copy(
-            iconSize = 32.dp
-        )
+        // The skip controls keep their icons and only change size.
+        return withLargeIcon(skipNextControl)
     }
 
     @Provides
     @IntoSet
     fun playlistNextProvider(): PlayerSkinProvider<*> {
-        return skipPreviousControl.copy(
-            iconSize = 32.dp
-        )
+        return withLargeIcon(skipPreviousControl)
     }
 
     @Provides
